Loading wrong-question info for a paper that yields no question ids still sends a request, and one index without an id can break the matching. Papers with no ids should succeed without a request and keep no stale info; an index without an id should simply get none.

The wrong-question loader asks ExpPaperManager for ids from 0 up to the context's total quiz count and goes straight on to build the request, whatever comes back. When the result is null or empty there is nothing to ask about, yet the call still depends on the service accepting an empty list. Further in, each returned entry is matched with questionId.equals(...), and the only null check there is on wrongQuestion. If the paper has no id for an index, that comparison throws a NullPointerException as soon as it meets an entry with a non-null wrong question.

Both cases come from one assumption, that every position has an id, so I handle them together. For the empty list I return Observable.just(true) before any request is built, so a caller sees ordinary success. Returning early on its own would leave info cached by a previous call in place, so I first write null for every index up to context.getQuizTotalCount(). That happens when the method is called, not on subscription; the ids are already read at that same moment, so I accept it.

For a single missing id I put the check in the match condition. Reversing the equals call would also avoid the exception, but only by calling equals on the entry's own id, which could be null as well, and making both sides null-safe would pair a missing id with an entry that has none. Requiring questionId to be non-null says plainly that such an index matches nothing, and the other indexes can still be matched.

Take a total count of 3 with an empty id list: today a request goes out with no ids, while afterwards indexes 0, 1 and 2 hold null and the stream emits true. Take a null questionId against an entry whose id is "q7": today the condition throws, afterwards it is false and nothing is stored for that entry. A test should pin down both, check that info cached earlier is gone in the empty case, and confirm that an index whose id is "q7" still receives its entry.

@@ -74,6 +74,14 @@
         // Passes start 0 and the context's total quiz count, the same start-and-size form the
         // paged loader uses with its page size, so the whole paper goes in one request.
         List<String> quizIds = ExpPaperManager.getQuizIds(0, context.getQuizTotalCount());
+        // No ids means there is nothing to ask for, so no request is sent and true is emitted.
+        // Every index is still cleared, so that info cached by an earlier call does not remain.
+        if (quizIds == null || quizIds.isEmpty()) {
+            for (int i = 0; i < context.getQuizTotalCount(); i++) {
+                ExpCacheManager.getInstance().putWrongQuestionInfo(i, null);
+            }
+            return Observable.just(true);
+        }
 
         return ExpDataLayerHelper
                 .INSTANCE
@@ -97,7 +105,11 @@
                                 WrongQuestion wrongQuestion = wrongQuestionInfo.getWrongQuestion();
                                 // Matches by question id; the first match wins and the inner loop
                                 // stops, so later entries for the same id are ignored.
-                                if (wrongQuestion != null && questionId.equals(wrongQuestion.getQuestionId())) {
+                                // An index for which the paper has no question id matches nothing
+                                // and is left without info.
+                                if (questionId != null
+                                        && wrongQuestion != null
+                                        && questionId.equals(wrongQuestion.getQuestionId())) {
                                     ExpCacheManager.getInstance().putWrongQuestionInfo(i, wrongQuestionInfo);
                                     break;
                                 }
